The IDP public key can only be read from metadata that uses a plain X509Certificate element. Metadata that writes the element with a namespace prefix, such as ds:X509Certificate, yields no key. Prefixed elements should work too, while metadata that works today keeps giving the same key.

The response handling looks for the literal CERT_START_TAG, which is "<X509Certificate>", and then for the literal CERT_END_TAG. XML lets a document bind the signature namespace to a prefix, and many identity providers write the element as ds:X509Certificate. The contains check is then false, so no certificate text is extracted although the metadata is valid. JwtVerifier asks for this key when it validates a token, so such a provider probably cannot be used at all.

I want to keep the search as plain text and only widen which start tag is accepted. A single pattern with an optional prefix would be shorter, but it would take whichever element comes first. For a body that holds a prefixed certificate followed by a plain one, today's code picks the plain one, and a single pattern would silently switch to the other. So the plain tag keeps priority, and a prefixed tag is searched for only when no plain tag exists. A full XML parser would be a much larger change for the same gain.

The end tag has to carry the same prefix as the start tag, so I derive it from the tag that was found. That makes the fixed end tag and the fixed length constant unnecessary. For <X509Certificate>ABC</X509Certificate>, startIndex is 17 and endIndex is 20, both now and afterwards. For <ds:X509Certificate>ABC</ds:X509Certificate>, the present check fails, whereas the new lines give a startIndex of 20 and an endIndex of 23, so the text is again ABC.

A prefixed start tag without its matching end tag gives a negative endIndex and ends in the existing null return. Start tags with attributes or inner whitespace remain unmatched, as they are today. Tests should pin down a prefixed certificate, a plain one, a body with a prefixed certificate before a plain one, where the plain one must win, and a prefixed start tag whose end tag is missing.

@@ -55,11 +55,19 @@
                     }
                 }
 
-                if (inputLine.contains(CERT_START_TAG)) {
+                // A plain tag anywhere in the body wins; a namespace-prefixed one such as
+                // <ds:X509Certificate> is only looked for when there is no plain tag.
+                val startTag = if (inputLine.contains(CERT_START_TAG)) {
+                    CERT_START_TAG
+                } else {
+                    PREFIXED_CERT_START_TAG.find(inputLine)?.value
+                }
+                if (startTag != null) {
                     // For a body of <X509Certificate>ABC</X509Certificate>, startIndex is 0 + 17 =
-                    // 17 and endIndex is 20, so certBody is ABC; only the first tag pair is used.
-                    val startIndex = inputLine.indexOf(CERT_START_TAG) + CERT_START_TAG_LENGTH
-                    val endIndex = inputLine.indexOf(CERT_END_TAG, startIndex)
+                    // 17 and endIndex is 20, so certBody is ABC; only the first pair of the chosen
+                    // tag is used, and the end tag must carry the same prefix.
+                    val startIndex = inputLine.indexOf(startTag) + startTag.length
+                    val endIndex = inputLine.indexOf("</" + startTag.substring(1), startIndex)
                     if (endIndex < 0) {
                         LOG.debug("Unable to parse IDP public key from the IDP metadata api response")
                         return null
@@ -138,7 +146,6 @@
         private const val CERTIFICATE_ERROR_FORMAT = "Got CertificateException while getting IDP public key {}"
 
         private const val CERT_START_TAG = "<X509Certificate>"
-        private const val CERT_END_TAG = "</X509Certificate>"
-        private const val CERT_START_TAG_LENGTH = CERT_START_TAG.length
+        private val PREFIXED_CERT_START_TAG = Regex("""<[\w.-]+:X509Certificate>""")
     }
 }
